Swiping at normal scale always switches images. At scale 1, a one-finger swipe longer than a fifth of the display width moves to the previous or next image. Nothing lets a screen keep panning and pinching while turning that off.

The only switch today is setActionOnTouch(false), and it disables every touch. Screens that show a single image, or that must not change the image under the user, need a softer option. With it, a long swipe at scale 1 should settle the frame back into place, exactly as a short swipe does. Zoom, pan, dumps and the default behaviour must stay unchanged.

At scale 1, with no real pinch in the gesture, the release logic in onTouchEvent makes a three-way choice. If offsetX is greater than displayWidth/5, it clears the pointers and posts leftRunnable, which shows the previous image. If offsetX is less than -displayWidth/5, it posts rightRunnable for the next image. Anything else is slid back in place synchronously. The slide-back sets viewMode to TRANSITION, calls slideInRight(0) for offsetX at or above flipThreshold or slideInLeft(0) for offsetX below -flipThreshold, then commits, renders and returns viewMode to NORMAL. No flag sits in front of the two flip branches, so every view that accepts touch also accepts swipe navigation.

The only existing control is touchEnabled through setActionOnTouch. It is all or nothing: when it is false, onTouchEvent hands the event to the base view, and panning and pinching go away with the flip. One caller already builds a view and immediately turns touch off, which shows that some screens want this view without its default interaction. A screen that wants pan and zoom but a fixed image has no option today.

I want a boolean that defaults to true and sits next to touchEnabled, with a public setter and getter, setSwipeNavigationEnabled and isSwipeNavigationEnabled. Existing callers never touch it, so their behaviour stays as it is. The two flip conditions in ACTION_UP each gain a check of the flag. When the flag is false, both long-swipe cases fall through to the slide-back branch, which already does the right thing for any drag distance. I prefer this to pushing the threshold out of reach, for example by faking a huge displayWidth. That would also distort dragThreshold, which setDisplayAttributes derives from the same width, and it would make the intent invisible.

The slide-back is about to be needed in more than one place, so I move it into a small package-private helper, slideBack(float dragOffsetX). It holds the TRANSITION and NORMAL bracketing, the flipThreshold comparison choosing slideInRight(0) or slideInLeft(0), the commit and the render. ACTION_UP calls it with offsetX, keeping its current synchronous behaviour on the touch thread. The comment that explained the slide-back, including the example of a 40-pixel drag sliding matrix[12] down to 0 in 0.05 steps, moves to the helper's doc. I also note there that a drag from -30 up to just under 30 pixels slides in neither direction and only commits.

The second place that needs the helper is the runnables. leftRunnable and rightRunnable are package-visible fields, and the ACTION_UP path is not necessarily the only thing that posts them. Other code in the package, such as a fling in the gesture listener, may well do so, which still has to be checked. Even from ACTION_UP there is a window: the runnable is posted to the render thread's Looper, and the flag could be switched off before it runs.

So each runnable checks the flag first. When the flag is false, the runnable calls slideBack with the offsetX left by the drag, clears offsetX and offsetY, and returns without loading an image, bouncing, scheduling a dump or logging a viewed image. leftRunnable is posted for a positive, rightward offset, so slideBack picks slideInRight(0) for it, matching the mapping ACTION_UP already uses. rightRunnable gets slideInLeft(0) for the same reason. Running slideBack on the render thread is no different from what bounceZoom already does there with commit and requestRender.

Here is a concrete case on a 1080-wide display, where displayWidth/5 is 216. A rightward drag ending with offsetX 300 posts leftRunnable today, which slides matrix[12] up to 2.1, loads the previous image, bounces and posts a dump. With navigation turned off, the same release fails the flag check in both flip branches. It lands in slideBack(300): 300 is at least 30, so slideInRight(0) runs, followed by a commit and a render, and the image stays the same. A leftward drag to offsetX -250 would post rightRunnable today. With navigation off it becomes slideInLeft(0) and a commit.

With the flag left at true, both examples behave exactly as now. The only difference is that the slide-back code now runs through the helper, and the helper performs the same statements in the same order.

Nothing else in the release path changes. The updateNextPrevImageButtonsVisiblity calls run before the skipUp check and do not look at the new flag. skipUp still consumes a release. The pinch branch still posts dumpFrameRunnable after 500 ms, and the zoomed-in branch still re-dumps after a real pan or pinch. The slide-back still posts no dump, as before. The setDisplayAttributes doc, which says a flip needs more than a fifth of the width, gets a short qualifier that this holds only while swipe navigation is enabled. The leftRunnable doc gets a sentence saying that with navigation off it only settles the frame, and rightRunnable is described as its mirror, so the qualifier covers it too.

A test should pin down four cases. With navigation off and the display width at 1080, a release at scale 1 with offsetX 300 leaves the displayed image unchanged, returns viewMode to NORMAL and brings matrix[12] back to 0. The same release with the default setting still shows the previous image. Posting rightRunnable directly while the flag is false must not call displayNextImage. A pinch release at scale 1 must still schedule a dump whatever the flag says.

@@ -51,6 +51,12 @@
     private float zoomRatio = 1;
     boolean skipUp = false;
     boolean touchEnabled = true;
+    /**
+     * When false, a long one-finger swipe at scale 1 no longer switches to the previous or next
+     * image; the frame slides back into place like a short swipe. Panning and pinching are
+     * unaffected.
+     */
+    boolean swipeNavigationEnabled = true;
     private Thread renderThread;
     boolean pointerShown = false;
     PointerUtils pointerUtils;
@@ -133,8 +139,9 @@
     }
 
     /**
-     * Stores the display size used by the release logic: a flip needs a drag of more than a fifth
-     * of the width, for example 1080 / 5 = 216 pixels with integer division.
+     * Stores the display size used by the release logic: while swipe navigation is enabled, a flip
+     * needs a drag of more than a fifth of the width, for example 1080 / 5 = 216 pixels with
+     * integer division.
      */
     public void setDisplayAttributes(int width, int height) {
         displayWidth = width;
@@ -250,7 +257,8 @@
                         canMove = true;
                         zoomRatio = currentZoom / zoomStart;
                         // At scale 1 a release either finishes a pinch with a dump, flips to
-                        // another image on a long swipe, or slides a short swipe back in place.
+                        // another image on a long swipe while swipe navigation is enabled, or
+                        // slides any other swipe back in place.
                         if (compositor.matrix[0] == 1) {
                             if (zoomRatio > zoomThreshold
                                     || zoomRatio < 2 - zoomThreshold) {
@@ -259,29 +267,19 @@
                             }else{
                                 // A positive offset means the finger moved right, which shows the
                                 // previous image through leftRunnable; a leftward drag beyond the
-                                // same fifth of the width shows the next one.
-                                if(offsetX > displayWidth/5){
+                                // same fifth of the width shows the next one. With swipe
+                                // navigation turned off both fall through to the slide-back.
+                                if(swipeNavigationEnabled && offsetX > displayWidth/5){
                                     Log2.logAtLevel(LOG_TAG, "inside action_up2", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
                                     clearAllPointers();
                                     handler.post(leftRunnable);
-                                }else if(offsetX < -displayWidth/5){
+                                }else if(swipeNavigationEnabled && offsetX < -displayWidth/5){
                                     Log2.logAtLevel(LOG_TAG, "inside action_up3", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
                                     clearAllPointers();
                                     handler.post(rightRunnable);
                                 }else{
-                                    // The slide-back loops run synchronously in this call, and
-                                    // viewMode stays TRANSITION until they and the commit finish;
-                                    // for example offsetX 40 slides matrix[12] back down to 0 in
-                                    // 0.05 steps.
-                                    viewMode = ViewMode.TRANSITION;
-                                    if(offsetX >= flipThreshold){
-                                        slideInRight(0);
-                                    }else if(offsetX < -flipThreshold){
-                                        slideInLeft(0);
-                                    }
-                                    compositor.commit();
-                                    requestRender();
-                                    viewMode = ViewMode.NORMAL;
+                                    // The slide-back runs synchronously in this call.
+                                    slideBack(offsetX);
                                 }
                             }
                         } else {
@@ -381,6 +379,16 @@
     public void setActionOnTouch(boolean shouldAct){
         touchEnabled = shouldAct;
     }
+    /**
+     * Turns swipe-to-change-image on or off; panning, pinching and the slide back after a release
+     * keep working either way.
+     */
+    public void setSwipeNavigationEnabled(boolean enabled){
+        swipeNavigationEnabled = enabled;
+    }
+    public boolean isSwipeNavigationEnabled(){
+        return swipeNavigationEnabled;
+    }
     public boolean resetViewMode(){
         viewMode = ViewMode.NORMAL;
         return true;
@@ -423,12 +431,19 @@
     /**
      * Runs on the render thread: slides the current frame right until matrix[12] reaches 2.1
      * (about 42 steps of 5 ms from 0), loads the previous image, plays the bounce and schedules a
-     * dump 500 ms later.
+     * dump 500 ms later. While swipe navigation is off it only slides the dragged frame back.
      */
     Runnable leftRunnable = new Runnable() {
         public void run() {
             Log2.logAtLevel(LOG_TAG, "inside leftToRightImageChangeRunnable",
                     LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+            if (!swipeNavigationEnabled) {
+                // Swipe navigation is off: settle the frame instead of changing the image.
+                slideBack(offsetX);
+                offsetX = 0;
+                offsetY = 0;
+                return;
+            }
             offsetX = 0;
             offsetY = 0;
             viewMode = ViewMode.TRANSITION;
@@ -448,6 +463,13 @@
         public void run() {
             Log2.logAtLevel(LOG_TAG, "inside rightToLeftImageChangeRunnable",
                     LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+            if (!swipeNavigationEnabled) {
+                // Swipe navigation is off: settle the frame instead of changing the image.
+                slideBack(offsetX);
+                offsetX = 0;
+                offsetY = 0;
+                return;
+            }
             offsetX = 0;
             offsetY = 0;
             viewMode = ViewMode.TRANSITION;
@@ -515,6 +537,23 @@
         return true;
     }
     /**
+     * Slides a frame dragged by dragOffsetX pixels back in place on the calling thread, then
+     * commits and renders; viewMode stays TRANSITION until the slide and the commit finish. For
+     * example a drag of 40 slides matrix[12] back down to 0 in 0.05 steps, and a drag from -30 up
+     * to just under 30 pixels only commits.
+     */
+    void slideBack(float dragOffsetX){
+        viewMode = ViewMode.TRANSITION;
+        if(dragOffsetX >= flipThreshold){
+            slideInRight(0);
+        }else if(dragOffsetX < -flipThreshold){
+            slideInLeft(0);
+        }
+        compositor.commit();
+        requestRender();
+        viewMode = ViewMode.NORMAL;
+    }
+    /**
      * Renders and then moves matrix[12] by +0.05 until it reaches point, sleeping between steps on
      * the calling thread; if matrix[12] is already at or past point after the reset, nothing is
      * rendered. It always returns true.
